Colour swatches in the library grid are always 36 units wide, with an 18-unit check icon. Screens that want denser or larger pickers cannot change this. Callers should be able to pick the swatch size, with the icon keeping its proportion. Existing callers should get today's 36-unit swatches.

Today the item content fixes the size in two literals. The box modifier is built with `androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36)`. The selected swatch's icon gets `c_2.i(modifierCompanion, 18)`. Nothing else in the class sizes anything apart from the width-2 border. So the only way to get a different grid density is to copy the whole lambda. The two numbers are also linked, since the icon is exactly half the box, but nothing in the code says so.

I want to make the size a constructor option stored in a new `$swatchSize` field. The icon would be derived as half of it rather than taking a second parameter. That keeps the current proportion and leaves only one knob. The existing five-argument constructor stays and delegates with a `DEFAULT_SWATCH_SIZE` of 36, so whoever constructs this lambda now gets the same output. I am leaving the border width at 2. It is a stroke, not a proportion, and scaling it was not asked for. The selection logic, the remembered click action and the node-building order are untouched. The header comment mentions the fixed 36 and 18 and the icon comment mentions the fixed 18, so they need rewording.

One edge case is a nonsensical size. A zero, negative or NaN value would give an invisible or broken box. The constructor falls back to the default whenever `swatchSize > 0` is false, and NaN fails that comparison too. A test should check these cases. The old constructor should give 36 and 18. A size of 48 should give 48 and 24. A size of 0 or -5 should give 36.

Worked examples follow. With the five-argument constructor, the box is still sized 36, and a selected swatch's icon is sized 36 / 2 = 18, which is identical to today. With `new TrackSwatchComposable(list, color, a, b, c, 48)`, the box is sized 48 and the selected icon 24, where before there was no way to get anything but 36 and 18. With a size of 0, `$swatchSize` becomes 36 and rendering matches the default.

@@ -1,9 +1,10 @@
 /*
  * Item content for a grid of colour swatches. Each call takes the grid item scope, an index, a
  * composer and flags, reads the colour packed in the f0.t_2 at that index of $tracks, and builds a
- * 36-size box clipped to shape and given that colour through androidx.compose.foundation.a_2.b. A
- * swatch whose app.graphics.K_2.G result equals that of $color counts as selected and gets a
- * width-2 border and a size-18 icon. Its click action is a remembered HsvStateUpdater built from
+ * box of $swatchSize (36 by default) clipped to shape and given that colour through
+ * androidx.compose.foundation.a_2.b. A swatch whose app.graphics.K_2.G result equals that of
+ * $color counts as selected and gets a width-2 border and an icon of half the swatch size. Its
+ * click action is a remembered HsvStateUpdater built from
  * the swatch colour and the three shared state holders.
  */
 package app.ui.library;
@@ -24,9 +25,19 @@
     public final M.a0_2 $focusedByTrackId;
     public final M.a0_2 $pressedByTrackId;
     public final M.a0_2 $hoveredByTrackId;
+    public final float $swatchSize;
+
+    public static final float DEFAULT_SWATCH_SIZE = 36;
 
     public TrackSwatchComposable(List list, long color, M.a0_2 composeState, M.a0_2 composeState2, M.a0_2 composeState3) {
+        this(list, color, composeState, composeState2, composeState3, DEFAULT_SWATCH_SIZE);
+    }
+
+    // swatchSize sets the edge of each swatch; the check icon is drawn at half that size. Values
+    // that are not positive fall back to DEFAULT_SWATCH_SIZE.
+    public TrackSwatchComposable(List list, long color, M.a0_2 composeState, M.a0_2 composeState2, M.a0_2 composeState3, float swatchSize) {
         super(4);
+        this.$swatchSize = swatchSize > 0 ? swatchSize : DEFAULT_SWATCH_SIZE;
         this.$tracks = list;
         this.$color = color;
         this.$focusedByTrackId = composeState;
@@ -60,7 +71,7 @@
             // they share that result.
             boolean selected = app.graphics.K_2.G(color) == app.graphics.K_2.G(this.$color);
             Y.n_2 modifierCompanion = Y.n_2.a;
-            Y.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36);
+            Y.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.$swatchSize);
             z.d_2 shape = z.e_2.a;
             Y.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(TrackListPane.clip(sizedModifier, shape), color, app.graphics.K_2.a_3);
             composer.R(-948008031);
@@ -114,12 +125,12 @@
             }
             M.d_2.Q(x0.i_2.c, composer, modifier);
             composer.R(-452278017);
-            // The size-18 icon is drawn only on the selected swatch, tinted with
+            // The icon, half the swatch size, is drawn only on the selected swatch, tinted with
             // ColorTokens.onColor of the swatch colour.
             if (selected) {
                 l0.f_2 icon = S2.D_2.Z();
                 long tint = ColorTokens.onColor(color);
-                I.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), tint, composer, 432, 0);
+                I.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.$swatchSize / 2), tint, composer, 432, 0);
             }
             // composer.p(false), composer.p(true) and composer.p(false) run in this order whether
             // or not the icon was drawn.
